The code that turns a queued alarm object into a fault record spells out the raise and clear handling twice, once for objects with MO details and once for those without. The two copies look identical but differ in one timestamp on clears, which is easy to miss or break when only one copy is changed. The polling loop also tests for an empty batch where that test decides nothing. We want raise and clear each handled in one place, with that difference plain to read. Every record sent to the fault service must stay exactly as it is today.

generateEvent makes two independent decisions: whether the object carries MO details, and whether it is a raise or a clear. Today the second is nested inside both outcomes of the first, so there are four leaves for what is really two kinds of record. Both raise leaves are the same: set the alarm time from getAlertTime and call generateAlarm. The clear leaves both mark the record CLEARED, set "--" as the clearing user, set the clear time and call generateRestoreAlarm.

The clear leaves are not quite the same, though. With MO details, the alarm time is also set to the alert time; without them, that call is absent, so the value from System.currentTimeMillis() set earlier survives. The comment above that default says so, which tells me the behaviour is at least known, and I treat it as something to preserve. The trouble is that a reader has to compare two blocks to find it, and anyone changing how clears are sent has to remember both.

I separate the two decisions. The MO test is evaluated once into a local boolean, hasMoInfo, and the block under it only copies the four MO fields. After it comes a single raise-or-clear branch. Inside the clear half, setting the alarm time from the alert time is conditional on hasMoInfo, and that condition is now the one visible trace of the difference. The comment there gains a sentence about it, and the comment on the default timestamp is reworded, since it speaks of branches that no longer exist in that form.

I considered a helper method for sending the clear, called from both sides, but it would still leave two call sites and would need a flag or a preset time to carry the difference. Setting the alarm time unconditionally would be shorter still, but it would change the alarm time on clears without MO details, and whatever consumes those records may depend on it. A local boolean in the one method is enough.

Take a clear whose alert time is 1000, handled when the clock reads 5000. With an MO id and a non-empty MO name, the present lines give alarm time 1000 and clear time 1000; under the new lines hasMoInfo is true, so the result is again 1000 and 1000. Without an MO id, the present lines leave the alarm time at 5000 and set the clear time to 1000; under the new lines hasMoInfo is false, the default is left alone, and the pair is still 5000 and 1000. A raise with the same alert time gets 1000 either way.

The MO condition itself keeps its three parts in the same order: non-null id, non-null name, non-empty name. So an object with an id but an empty name still counts as having no MO details, and none of the four fields is copied, not even the id. The order of calls on the record within a clear also stays: status, user, alarm time where it applies, clear time, then the service call.

In run, the isEmpty test guards nothing but a for loop over the same list, and such a loop over an empty list already does nothing. Dropping it removes another level of nesting on the same path. If getData ever returned null, the present code would throw a NullPointerException at isEmpty and the new code would throw one at the loop; both land in the same catch, which logs and pauses. The Thread.sleep after the batch stays where it is, so an empty poll still waits.

A test should pin the four combinations of raise or clear, with or without MO details, by capturing the record passed to a stubbed fault service. The case that matters most is the clear without MO details: its alarm time should be close to the current clock while its clear time equals the alert time. An object with an id and an empty name is worth adding, checking that no MO fields arrive on the record.

@@ -41,10 +41,8 @@
         while (true) {
             try {
                 List<AticAlarmObject> aAlarmObject = alarmObjectBuffer.getData();
-                if (!aAlarmObject.isEmpty()) {
-                    for(AticAlarmObject ao:aAlarmObject) {
-                        generateEvent(ao);
-                    }
+                for (AticAlarmObject ao : aAlarmObject) {
+                    generateEvent(ao);
                 }
                 Thread.sleep(SLEEP_TIME);
             } catch (Exception e) {
@@ -67,8 +65,8 @@
         LegoAlarm alarm = new LegoAlarm();
         
         alarm.setAlarmId(alarmObject.getAlarmId());
-        // Default timestamp; every branch below except a clear without MO details overwrites it
-        // with the object's own alert time.
+        // Default timestamp; it survives only on a clear without MO details, every other record
+        // gets the object's own alert time below.
         alarm.setAlarmTime(System.currentTimeMillis());
         alarm.setAlarmParam(alarmObject.getAlarmParam());
         // 有告警等级就对告警等级重新赋值
@@ -76,34 +74,29 @@
             alarm.setAlarmLevel(alarmObject.getAlertLevel());
         }
         // 是否有MO信息
-        if (alarmObject.getMoId() != null && alarmObject.getMoName() != null && !alarmObject.getMoName().isEmpty()) {
+        boolean hasMoInfo = alarmObject.getMoId() != null && alarmObject.getMoName() != null
+                && !alarmObject.getMoName().isEmpty();
+        if (hasMoInfo) {
             alarm.setMoId(alarmObject.getMoId());
             alarm.setExtendMoId(alarmObject.getExtendMoId());
             alarm.setMoName(alarmObject.getMoName());
             alarm.setMoIp(alarmObject.getMoIp());
+        }
 
-            if (alarmObject.getIsAlarm()) {
+        if (alarmObject.getIsAlarm()) {
+            alarm.setAlarmTime(alarmObject.getAlertTime());
+            faultGenerateService.generateAlarm(alarm);
+        } else {
+            // A clear is sent as an already-cleared record whose clear time equals the alert
+            // time, with "--" as the clearing user. Its alarm time is the alert time only when
+            // the object has MO details.
+            alarm.setClearStatus(FaultEnum.ClearState.CLEARED);
+            alarm.setClearUser("--");
+            if (hasMoInfo) {
                 alarm.setAlarmTime(alarmObject.getAlertTime());
-                faultGenerateService.generateAlarm(alarm);
-            } else {
-                // A clear is sent as an already-cleared record whose clear time equals the alert
-                // time, with "--" as the clearing user.
-                alarm.setClearStatus(FaultEnum.ClearState.CLEARED);
-                alarm.setClearUser("--");
-                alarm.setAlarmTime(alarmObject.getAlertTime());
-                alarm.setClearTime(alarmObject.getAlertTime());
-                faultGenerateService.generateRestoreAlarm(alarm);
             }
-        } else {
-            if (alarmObject.getIsAlarm()) {
-                alarm.setAlarmTime(alarmObject.getAlertTime());
-                faultGenerateService.generateAlarm(alarm);
-            } else {
-                alarm.setClearStatus(FaultEnum.ClearState.CLEARED);
-                alarm.setClearUser("--");
-                alarm.setClearTime(alarmObject.getAlertTime());
-                faultGenerateService.generateRestoreAlarm(alarm);
-            }
+            alarm.setClearTime(alarmObject.getAlertTime());
+            faultGenerateService.generateRestoreAlarm(alarm);
         }
     }
 
